When the earnings request fails, the loading dialog closes and the screen offers nothing further. The user sees an empty page and has to leave and come back to try again. The no-data view is a dead end too, although a single unreadable amount is enough to bring it up.

A failed load should say so and let the user load again or go back. Tapping the no-data view should load the same list again. Every load must send the same request as the first, and the total must count only the latest reply.

The screen gets one chance to load. init builds the loading dialog, picks the title and hidden views for the type, and sends the engine request, all in one run of code. Nothing else in that method can be called again on its own, so once the request has gone wrong there is no piece of code that a button or a tap could use to repeat it.

onFailure shows the gap most clearly. It calls the superclass and dismisses dailogs, and that is all it does. The superclass probably reports the error briefly, which still has to be checked, but this class leaves no way forward. The loading dialog is built with setCancelable(false), so the user waits for it, sees it vanish and is left with a page that has neither rows nor an explanation that stays.

The no-data view has a related problem. In the summing loop a yongjin value that does not parse as a number throws, and the comment there says the total and the list are skipped and the no-data view appears. So that view does not always mean there are no earnings. It can also mean that one reply was bad, and today the user cannot ask for another without leaving.

The root cause is that two jobs sit in the same branches. Titles, labels and visibility depend only on type and need setting once. The request depends on type and the user id and may need sending several times. I separate them: init keeps the presentation choices and ends by calling loadData, and loadData owns the dialog, the per-load state and the request.

While separating them I can fold two branches together. Today type "1" and the final else both call requestStaffRewardB with the stored user id and type; they differ only in the title. In loadData they share the else branch, so type "1" still sends "1", and any other value still passes through unchanged. The "10" and "88" branches keep their own calls, with codes 2 and 99 as they are now.

Take type "10" with user_id "57". At present init calls requestSecondCompleteYongJList with code 2, this screen, "57" and 2, then sets the title and hides rl_all. Afterwards init sets the title, the label and the visibility first, and loadData makes the same call with the same four values. If that request fails, the present code only closes the dialog. The new code shows a message, and choosing to load again repeats the call with "57", because the id is read from the same intent each time.

For the failure itself I prefer a dialog over simply showing the no-data view. Telling someone there is no data when the request never succeeded is misleading on a page about money. A toast would be honest but would disappear and still leave the blank page. A dialog with 重新加载 and 返回 states what happened and offers the two sensible next steps, one calling loadData and the other calling finish.

I make that dialog non-cancelable, in line with the loading dialog. If it could be dismissed by touching outside it, the user would be back on the same empty page with no way to load again. The 返回 button keeps leaving easy, so nobody is trapped. If the second attempt fails as well, onFailure runs again and the same choice comes back, with no limit on attempts and no automatic retry sent behind the user's back.

For the no-data view I use a plain tap rather than the dialog. An empty result is a perfectly normal answer, and interrupting the user with a failure message for it would be wrong. Telling a missing list from a malformed one would mean deciding what each server reply means, which I do not want to guess here. A tap costs nothing to someone with no earnings and helps someone whose reply was bad. The class is already a View.OnClickListener, so the new case fits in its existing switch.

Repeating a load makes income matter in a way it does not today. It is a field, and the loop adds into it before a later amount may throw. Suppose a reply holds "12.5" and then "abc": income is left at 12.5 when the exception leaves the loop. With one load per screen that leftover is harmless. If a reload then brought "12.5" and "10", adding onto the leftover would give 35.0, whereas the right total is 22.5.

That is why loadData sets income back to BigDecimal.valueOf(0.0) before every request. I keep exactly that starting value instead of BigDecimal.ZERO, because its scale affects the text: a sum that adds nothing prints as 0.0 now and should go on doing so. The same method hides rl_noDataGrossProfit, so a successful reload does not leave the old message over the rows. On the first load that is probably a no-op, since the layout most likely starts with the view hidden; that is worth confirming.

Two window details need care. A failure can arrive after the user has left, and showing a dialog on a closing screen can throw a bad-token error, so the failure dialog checks isFinishing first. I also build a new loading dialog for each load instead of showing the old one again, which avoids relying on how LoadingDailogs behaves after dismissal. Because that dialog comes up in the same call as the request, a second tap on the no-data view should not reach it.

AgencyRewardActivity and OutstandingIncomeActivity open this screen through an Intent, and nothing they do needs to change, since the "type" and "user_id" extras are read under the same names. The one layout point to check is that the no-data view does not lie over the back arrow, since it now takes touches. The comments on income, on type and at the top of the class need updating, because type is now read on every load and the request no longer belongs to init.

A test should fail the first request for types "1", "10" and "88" and check that loading again sends the same engine call with the same code and user id. It should also feed "12.5" and "abc", tap the no-data view, answer with "12.5" and "10", and expect a total of 22.5 with the no-data view gone. Two smaller checks finish it: 返回 closes the screen, and a failure that arrives while the screen is finishing shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of earnings records for one of several modes chosen by the "type" intent extra,
  * adds up their amounts into a total at the top, and opens a detail screen when a row is tapped.
- * init shows a loading dialog, sets the title and hidden views for the type, and sends one engine
- * request. The reply comes back through onSuccess or onFailure, keyed by request code 2 or 99.
+ * init sets the title and hidden views for the type, then loadData shows a loading dialog and sends
+ * one engine request. The reply comes back through onSuccess or onFailure, keyed by request code 2
+ * or 99. After a failure, or on a tap on the no-data view, loadData can run again.
  * Both callbacks dismiss the dialog. onSuccess parses the JSON with Gson, sums the amounts into
  * income and binds the rows with a CommonAdapter. The type field is read again later by the row
  * click listeners.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,13 +74,13 @@
     private LoadingDailogs dailogs;
     /**
      * Running total of the amounts in a reply; BigDecimal keeps the sum exact, so 0.1 and 0.2 add
-     * to 0.3 rather than 0.30000000000000004.
+     * to 0.3 rather than 0.30000000000000004. loadData sets it back to 0.0 before each request.
      */
     private BigDecimal income = BigDecimal.valueOf(0.0);
     private int totalMoney = 0;
     /**
-     * Kept after init because each row's click listener reads it again to choose which screen to
-     * open.
+     * Kept after init because loadData reads it for every request, and each row's click listener
+     * reads it again to choose which screen to open.
      */
     private String type;
 
@@ -90,37 +93,45 @@
     protected void init() {
         super.init();
         ivTitleBack.setOnClickListener(this);
+        rl_noDataGrossProfit.setOnClickListener(this);
+        gson = new Gson();
+        type = getIntent().getStringExtra("type");
+        // "1", "10" and "88" set their own title, and the last two hide rl_all; any other value
+        // keeps the layout's title.
+        if (type.equals("1")) {
+            btnTitleCenter.setText("二级代理佣金分成");
+        } else if (type.equals("10")) {
+            btnTitleCenter.setText("二级代理佣金");
+            tv_ticheng.setText("佣金");
+            rl_all.setVisibility(View.GONE);
+        } else if (type.equals("88")) {
+            btnTitleCenter.setText("订单佣金");
+            rl_all.setVisibility(View.GONE);
+        }
+        loadData();
+    }
+
+    /**
+     * Sends the request for the current type. Runs once from init and again for every reload, so
+     * it first clears what an earlier reply may have left behind.
+     */
+    private void loadData() {
+        income = BigDecimal.valueOf(0.0);
+        rl_noDataGrossProfit.setVisibility(View.GONE);
         // The user cannot cancel this dialog, so it stays on screen until onSuccess or onFailure
         // dismisses it.
         dailogs = new LoadingDailogs.Builder(this).setMessage("数据加载中").setCancelable(false).create();
         dailogs.show();
-        gson = new Gson();
-        Intent intent = getIntent();
-        type = intent.getStringExtra("type");
-        // "1" sets the second-level agent title and requests by the stored user id; "10" and "88"
-        // take the user id from the intent and hide rl_all; any other value sends the stored user
-        // id and the type unchanged and keeps the layout's title.
-        if (type.equals("1")) {
-
-            btnTitleCenter.setText("二级代理佣金分成");
-            engine.requestStaffRewardB(requestStaffRewardB, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), type);
-
-        } else if (type.equals("10")) {
-
-            String u_user_id = intent.getStringExtra("user_id");
+        // "10" and "88" take the user id from the intent; any other value sends the stored user id
+        // and the type unchanged.
+        if (type.equals("10")) {
             // The reply arrives under code 2, so it is parsed as StaffRewardB, the same as type
             // "1".
-            engine.requestSecondCompleteYongJList(requestStaffRewardB, this, u_user_id, 2);
-            btnTitleCenter.setText("二级代理佣金");
-            tv_ticheng.setText("佣金");
-            rl_all.setVisibility(View.GONE);
+            engine.requestSecondCompleteYongJList(requestStaffRewardB, this, getIntent().getStringExtra("user_id"), 2);
         } else if (type.equals("88")) {
-            String u_user_id = intent.getStringExtra("user_id");
             // The literal 99 must match case 99 in onSuccess, which parses the reply as
             // YongJinEntity.
-            engine.requestYongJList(99, this, u_user_id);
-            rl_all.setVisibility(View.GONE);
-            btnTitleCenter.setText("订单佣金");
+            engine.requestYongJList(99, this, getIntent().getStringExtra("user_id"));
         } else {
             engine.requestStaffRewardB(requestStaffRewardB, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), type);
         }
@@ -154,6 +165,33 @@
         if (dailogs != null && dailogs.isShowing()) {
             dailogs.dismiss();
         }
+        showReloadDialog();
+    }
+
+    /**
+     * Says that the request failed and lets the user send it again or leave the screen.
+     */
+    private void showReloadDialog() {
+        // A failure can arrive after the user has left; a closing screen cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -174,7 +212,8 @@
                             for (int i = 0; i < staffRewardB.getData().size(); i++) {
                                 String yongJ = staffRewardB.getData().get(i).getYongjin();
                                 // A yongjin value that is not numeric throws here. The inner catch
-                                // then skips the total and the list and shows the no-data view.
+                                // then skips the total and the list and shows the no-data view;
+                                // the partial sum left in income is cleared by the next loadData.
                                 income = income.add(BigDecimal.valueOf(Double.parseDouble(yongJ)));
                             }
                             // The exact decimal sum is shown, so 12.5 shows as "¥12.5" and 10
@@ -284,6 +323,9 @@
             case R.id.ivTitleBack:
                 finish();
                 break;
+            case R.id.rl_noDataGrossProfit:
+                loadData();
+                break;
 
         }
     }
